Marking a push message as read currently forces the whole row to be rebound. The row binding has only two triggers: setting the PushData, and a full invalidation. Both rewrite the title, subtitle, start time, image visibility and divider together, even when only the read state changed.

The binding should offer a way to refresh just the read state of the message it already holds, so that only the divider is updated. Setting new data and full invalidation must keep redrawing everything exactly as they do now, including when no PushData is set.

The binding tracks pending work in mDirtyFlags. Two bits are live today. setPushData ORs in 0x1. invalidateAll overwrites the field with 0x2, and the field starts at -1. executeBindings takes the flags, clears them, and tests the same 0x3 mask three times. Under that mask it reads title, subtitle, start time, the unread flag and hasListImageUrl from a single local copy of mPushData. It then writes all five views: the icon visibility, the three texts through TextViewBindingAdapter.setText, and the divider through ViewExtKt.setVisible with the negated unread flag.

The granularity is the problem. The only piece of a push row that naturally changes after it is shown is its read state. An adapter that marks a message as read and wants the divider to appear has two options. It can call setPushData again or invalidate the binding. Either way the whole 0x3 pass runs, so every text and the icon visibility are written again, and the comment above mDirtyFlags says the flags exist to avoid repeated UI refreshes. The binding has no narrower trigger.

There is also dead weight in the present pass. Inside the first block, dirty gets 0x8 or 0x4 ORed in depending on hasImage, but nothing afterwards reads those bits. The second block tests only 0x3. These leftovers have to go anyway, because I want bit 0x4 to mean something. If the old OR stayed, every content pass with no image would silently raise the new read-state bit.

The plan is to give the read state its own dirty bit and its own public trigger, and to split executeBindings into two independent passes. A content pass writes the icon and the three texts. A read-state pass writes the divider. Bits 0x1 and 0x2 drive both passes. The new bit 0x4 drives only the read-state pass. I name the bits as constants next to mDirtyFlags: FLAG_PUSH_DATA, FLAG_ALL and FLAG_READ_STATE. I also add two masks, CONTENT_MASK for 0x1 and 0x2 and READ_STATE_MASK for all three bits. This makes it obvious which trigger reaches which views, and the masks stay correct if anyone adds another bit.

The caller-facing addition is a public refreshReadState method. It mirrors setPushData: under the same lock it ORs FLAG_READ_STATE into mDirtyFlags, then calls super.requestRebind(). It does not call notifyPropertyChanged(3). The variable itself has not changed, so listeners of the bound variable have nothing new to learn. Callers must know this method by name, because that is the whole feature. It probably relies on the PushData instance being mutated in place when a message is marked read. A caller holding a fresh object should keep using setPushData, which still does everything.

I considered two other routes and rejected both. One is to keep a single pass but compare against the values last written, skipping unchanged views. That adds five cached fields and equality checks, and it still reads and compares every field on every trigger. It also duplicates what the text adapter probably already does for identical text, and it says nothing explicit about intent. The other is to let callers reach into the base class and toggle the divider themselves. That bypasses the dirty-flag scheduling and could race with a pending full rebind that later overwrites the divider with stale data. A dedicated bit keeps all view writes inside executeBindings, on the same single read of mPushData.

Inside executeBindings, the local snapshot of mPushData stays as it is. Both helpers receive that same reference, so when both passes run they see the same object, as the existing comment promises. bindContent keeps the null handling: texts become null, hasImage stays false, so the icon goes GONE. bindReadState computes isUnread as pushData != null && pushData.isUnread() and passes its negation to ViewExtKt.setVisible. With a null PushData, the divider is therefore still shown. The write order when both passes run stays the same as today: icon, the three texts, then the divider.

invalidateAll still assigns rather than ORs, now FLAG_ALL instead of the literal 0x2L. Dropping a pending FLAG_READ_STATE there is harmless, because FLAG_ALL lies inside both masks and redraws the divider anyway. The comment above that assignment currently talks about the 0x3 mask. I reword it in terms of the two masks so it does not go stale. The comment in setPushData, which speaks of "the same 0x3 pass", gets the same treatment. The value it ORs in remains 0x1, just spelled FLAG_PUSH_DATA.

The initial value of -1 keeps working. It has every bit set, so the first executeBindings after construction runs both passes. The constructor also ends with invalidateAll, which sets FLAG_ALL anyway. hasPendingBindings needs no change, since it only asks whether mDirtyFlags is non-zero, and a lone 0x4 is non-zero. onFieldChange and setVariable are untouched. Variable id 3 still routes to setPushData, and any other id still returns false.

Mixed triggers within one frame behave as expected. Suppose setPushData and refreshReadState both land before the rebind. The flags become 0x5, CONTENT_MASK matches through 0x1, READ_STATE_MASK matches as well, and the row is fully redrawn once. refreshReadState before any PushData has been set yields flags 0x4, so only the divider is written, and it is shown because the null snapshot counts as not unread.

A concrete case: an unread message with a list image is bound with setPushData. Today, flags 0x1 give icon VISIBLE, the three texts written, and divider hidden. After the change, the same call produces exactly that. Later the app marks the message read and calls refreshReadState. The flags are 0x4. CONTENT_MASK & 0x4 is zero, so the icon and texts are left alone. READ_STATE_MASK & 0x4 is non-zero, so isUnread is now false and the divider is set visible. Under the present lines, the same outcome needs setPushData, whose flag 0x1 rewrites all five views.

The header comment of the class describes the triggers as only setPushData and invalidateAll, and says executeBindings writes all five views together. Both statements become false, so I rewrite that paragraph to list refreshReadState with bit 0x4 and to say that this bit alone touches only the divider. Nothing in the construction path changes. The uses in the mapper reach the public constructor, whose signature and behaviour stay as they are.

A test should pin down four things. First, after binding an unread PushData with an image and then flipping it to read and calling refreshReadState, the divider becomes visible while the texts and icon visibility keep their values. Second, with no PushData set, refreshReadState leaves the divider visible and the texts empty. Third, invalidateAll after a pending refreshReadState still rewrites every view. Fourth, hasPendingBindings reports true after refreshReadState alone and false once executePendingBindings has run.

@@ -1,9 +1,10 @@
 /*
  * Binds one push message row: title, subtitle and start time text, an image shown only when the
  * message has a list image, and a divider shown only for read messages. It observes no LiveData,
- * so the only triggers are setPushData (bit 0x1) and invalidateAll (bit 0x2). Each of these sets a
- * bit and requests a rebind. executeBindings then reads the PushData once and writes all five
- * views together.
+ * so the only triggers are setPushData (bit 0x1), invalidateAll (bit 0x2) and refreshReadState
+ * (bit 0x4). Each of these sets a bit and requests a rebind. executeBindings then reads the
+ * PushData once; bits 0x1 and 0x2 write all five views together, while bit 0x4 on its own writes
+ * only the divider.
  */
 package com.evnevo.app.databinding;
 
@@ -52,6 +53,16 @@
     private final AppTextView mTextView3;
     // 脏变量，用于避免多次刷新UI
     private long mDirtyFlags = -1;
+    // A new PushData was set.
+    private static final long FLAG_PUSH_DATA = 0x1L;
+    // Everything has to be redrawn.
+    private static final long FLAG_ALL = 0x2L;
+    // Only the read state of the current PushData changed.
+    private static final long FLAG_READ_STATE = 0x4L;
+    // Bits that rewrite the title, subtitle, start time and image.
+    private static final long CONTENT_MASK = FLAG_PUSH_DATA | FLAG_ALL;
+    // Bits that rewrite the divider; every trigger does.
+    private static final long READ_STATE_MASK = CONTENT_MASK | FLAG_READ_STATE;
 
     public PushItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: 0 root, 1 divider, 2 icon, 3 to 5 the three texts, 6 to 8 the views located
@@ -85,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is inside the 0x3 mask, so a full invalidation redraws all views even when
-            // no PushData is set.
-            mDirtyFlags = 0x2L;
+            // FLAG_ALL is inside both CONTENT_MASK and READ_STATE_MASK, so a full invalidation
+            // redraws all views even when no PushData is set.
+            mDirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -120,45 +131,50 @@
         // Read once into a local, so every view in this pass takes its values from the same
         // object.
         final PushData pushData = this.mPushData;
+
+        // A new PushData and a full invalidation lead to the same work on the texts and image.
+        if ((CONTENT_MASK & dirty) != 0) {
+            bindContent(pushData);
+        }
+        // The divider is rewritten by every trigger, and by FLAG_READ_STATE alone without
+        // touching the texts or the image.
+        if ((READ_STATE_MASK & dirty) != 0) {
+            bindReadState(pushData);
+        }
+    }
+
+    /**
+     * Writes the icon visibility and the three texts. With a null PushData, the texts are cleared
+     * and the image is gone.
+     */
+    private void bindContent(@Nullable PushData pushData) {
         String title = null;
         String subTitle = null;
         String startTime = null;
-        boolean isRead = false;
-        int imgVisible = 0;
-
-        // Both bits lead to the same work. With a null PushData, the texts are cleared, the image
-        // is gone and the divider is shown, because isUnread stays false.
-        if ((0x3L & dirty) != 0) {
-            boolean isUnread = false;
-            boolean hasImage = false;
-            // 提取推送消息信息
-            if (pushData != null) {
-                title = pushData.getTitle();
-                subTitle = pushData.getSubTitle();
-                startTime = pushData.getStartTime();
-                isUnread = pushData.isUnread();
-                hasImage = pushData.hasListImageUrl();
-            }
-            // @formatter:off
-            if ((dirty & 0x3) != 0) {
-                if (hasImage) dirty |= 0x8;
-                else          dirty |= 0x4;
-            }
-            // @formatter:on
-            isRead = !isUnread;
-            // Example: an unread message with a list image gives VISIBLE for the icon and false
-            // for the divider.
-            imgVisible = hasImage ? View.VISIBLE : View.GONE;
-        }
-
-        if ((0x3L & dirty) != 0) {
-            this.ivIcon.setVisibility(imgVisible);
-            TextViewBindingAdapter.setText(this.mTextView1, title);
-            TextViewBindingAdapter.setText(this.mTextView2, subTitle);
-            TextViewBindingAdapter.setText(this.mTextView3, startTime);
-            // Divider visibility follows isRead, the negation of the unread flag.
-            ViewExtKt.setVisible(this.divider, isRead);
-        }
+        boolean hasImage = false;
+        // 提取推送消息信息
+        if (pushData != null) {
+            title = pushData.getTitle();
+            subTitle = pushData.getSubTitle();
+            startTime = pushData.getStartTime();
+            hasImage = pushData.hasListImageUrl();
+        }
+        // Example: a message with a list image gives VISIBLE for the icon.
+        this.ivIcon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.mTextView1, title);
+        TextViewBindingAdapter.setText(this.mTextView2, subTitle);
+        TextViewBindingAdapter.setText(this.mTextView3, startTime);
+    }
+
+    /**
+     * Writes the divider. With a null PushData the divider is shown, because isUnread stays false.
+     */
+    private void bindReadState(@Nullable PushData pushData) {
+        boolean isUnread = pushData != null && pushData.isUnread();
+        // Divider visibility follows isRead, the negation of the unread flag. Example: an unread
+        // message gives false for the divider.
+        boolean isRead = !isUnread;
+        ViewExtKt.setVisible(this.divider, isRead);
     }
 
     @Override
@@ -180,11 +196,25 @@
     public void setPushData(@Nullable PushData PushData) {
         this.mPushData = PushData;
         synchronized (this) {
-            // Bit 0x1 triggers the same 0x3 pass as a full refresh, and notifyPropertyChanged(3)
-            // tells listeners of this binding that the variable changed.
-            mDirtyFlags |= 0x1L;
+            // FLAG_PUSH_DATA triggers the same content and read-state passes as a full refresh,
+            // and notifyPropertyChanged(3) tells listeners of this binding that the variable
+            // changed.
+            mDirtyFlags |= FLAG_PUSH_DATA;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * 只刷新已读状态
+     * Rebinds only the divider from the PushData already held, for example after the message was
+     * marked read. The texts and the image are left as they are, and no property change is
+     * notified because the variable itself is unchanged.
+     */
+    public void refreshReadState() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_READ_STATE;
+        }
+        super.requestRebind();
+    }
 }
